Creating, editing and deleting an absence all report through the single `statusResponse`, and nothing in a delivered value says which operation it belongs to. If a delete and an edit are in flight together and one of them fails, an observer cannot tell which one failed.

Please make the outcomes of each operation observable on their own from `AbsenceRepositoryImpl`, as read-only `createStatus`, `editStatus` and `deleteStatus`, covering successes, HTTP errors, exceptions and transport failures alike. `statusResponse` must keep delivering every outcome of all three operations exactly as today, so existing observers need no change.

All three write operations, `createAbsence`, `deleteAbsenceRequest` and `editAbsenceRequest`, end in callbacks that call `statusResult.setValue`. There are four such calls in each callback: a 2xx response, any other HTTP status, an exception caught in `onResponse`, and `onFailure`. The class exposes `statusResult` as `statusResponse`, and the comment on it already admits that an observer running two operations at once cannot tell the results apart.

The cause is that the callback knows which operation it serves, but that knowledge is lost at the moment it writes the value. What it sends is either `Resource(response.body())` or a `Resource` with null data and a message. The HTTP error text is built only from the status code and the status message, so it does not name the operation either.

Take a delete that returns 200 with a body while an edit is still running, and suppose the edit then returns 409 Conflict. Today `statusResponse` receives `Resource(body)` and then `Resource(null, "HTTP 409 Conflict")`. If the two responses arrive in the opposite order, the values arrive in the opposite order too, and a screen that assumes the first answer belongs to the first request blames the delete. With the new code `statusResponse` still receives both values in arrival order, but `deleteStatus` receives only `Resource(body)` and `editStatus` receives only the 409 value, whichever comes first.

I give each operation its own `ResultLiveData` next to the shared one, exposed through a getter typed as `LiveData`. That is the shape `statusResult` and `statusResponse` already have, so a reader learns nothing new. The alternative is to attach an operation marker to the value itself, but `Resource` and `StatusResponse` are types that other code probably uses as well, and changing what `statusResponse` carries would force every present observer to adapt. Putting the operation name into the message text would be worse still, because the successful results carry no message and observers would have to parse strings.

To keep the twelve write sites from drifting apart, I route them through one private function, `publishStatus`, which takes the operation's own result and the outcome. It sets `statusResult` first and the operation's result second, with the same `Resource` instance. The order is deliberate: observers of `statusResponse` are served first, as they are now, and the new observers come after them. Each callback then differs only in the result it names, so a wrong name is easy to spot in review.

I considered folding the three callbacks into one shared `Callback` as well, since they are nearly identical. That would make this change mostly a refactoring, and it would hide the small part that matters. Replacing only the calls that deliver a value keeps the existing control flow, the `printStackTrace` calls and the message texts exactly where they are.

One edge case concerns exceptions. `setValue` on a `LiveData` normally runs active observers straight away, and in `onResponse` the call sits inside the `try`. If an observer of `createStatus` throws while handling a success, the `catch` publishes a failure with the exception's message to both results, so `statusResponse` observers see a success followed by a failure. An observer of `statusResponse` that throws already causes the same sequence today, so I accept this and do not add a second layer of handling. An outcome with neither data nor message, from a 2xx without a body or a null `localizedMessage`, is passed on unchanged to both places.

The new properties separate operations, not individual requests. Two deletes running at once still both report to `deleteStatus`, and the value does not carry the `absenceRequestNo`. Solving that would need a richer value type, which goes beyond telling a create, an edit and a delete apart, so I leave it out.

There is also a question of reach. The dependency injection module binds the repository as `AbsenceDataSource`, with `AbsenceRepositoryImpl(get())`, so code that receives the interface does not get the new properties until they are declared there or the class itself is bound. I keep them as plain members of the class and say so in their comment. The constructor keeps its single parameter, so that binding compiles as before. The header comment and the comments around `statusResult` also need to mention the per-operation results, otherwise they would describe only half of where an outcome goes.

Tests should use a fake `ApiService` whose calls complete on demand. For each operation I would drive a 2xx response, a non-2xx response and an `onFailure`, and check that `statusResponse` and the matching property receive the same value while the other two properties receive nothing. One more case should start a delete and an edit, finish them in both orders, and confirm that `statusResponse` follows arrival order while `deleteStatus` and `editStatus` each hold only their own outcome.

@@ -6,7 +6,8 @@
  * Resource(body), any other status to Resource(null, "HTTP code message"), and a transport failure
  * or thrown exception to Resource(null, message). Creating, editing and deleting an absence all
  * report into the one shared statusResult, so observers of statusResponse see whichever of those
- * finishes last.
+ * finishes last. The same outcomes also go to createStatus, editStatus and deleteStatus, which each
+ * carry the results of one operation only.
  */
 package app.network.api
 
@@ -33,11 +34,38 @@
     /**
      * Shared sink for createAbsence, deleteAbsenceRequest and editAbsenceRequest; a value on it
      * carries nothing saying which of the three produced it, so an observer running two of them at
-     * once cannot tell the results apart.
+     * once cannot tell the results apart here and should use the per-operation results below.
      */
     private val statusResult = ResultLiveData<Resource<StatusResponse>>()
     override val statusResponse: LiveData<Resource<StatusResponse>>
         get() = statusResult
+
+    /**
+     * Outcomes of createAbsence alone. Like editStatus and deleteStatus, this is declared on this
+     * class and is not part of AbsenceDataSource.
+     */
+    private val createResult = ResultLiveData<Resource<StatusResponse>>()
+    val createStatus: LiveData<Resource<StatusResponse>>
+        get() = createResult
+
+    /** Outcomes of editAbsenceRequest alone. */
+    private val editResult = ResultLiveData<Resource<StatusResponse>>()
+    val editStatus: LiveData<Resource<StatusResponse>>
+        get() = editResult
+
+    /** Outcomes of deleteAbsenceRequest alone. */
+    private val deleteResult = ResultLiveData<Resource<StatusResponse>>()
+    val deleteStatus: LiveData<Resource<StatusResponse>>
+        get() = deleteResult
+
+    /**
+     * Delivers one outcome to the shared statusResult first and then to the result of the operation
+     * that produced it, so both always receive the same values.
+     */
+    private fun publishStatus(operationResult: ResultLiveData<Resource<StatusResponse>>, outcome: Resource<StatusResponse>) {
+        statusResult.setValue(outcome)
+        operationResult.setValue(outcome)
+    }
 
     constructor(apiService: ApiService) {
         this.apiService = apiService
@@ -206,20 +234,21 @@
                         try {
                             if (response.isSuccessful) {
                                 // Lands in the shared statusResult, replacing any earlier create,
-                                // delete or edit outcome seen by observers.
-                                statusResult.setValue(Resource(response.body()))
+                                // delete or edit outcome seen by observers, and in createResult,
+                                // which only this function's callback writes.
+                                publishStatus(createResult, Resource(response.body()))
                             } else {
-                                statusResult.setValue(Resource(null, "HTTP ${response.code()} ${response.message()}"))
+                                publishStatus(createResult, Resource(null, "HTTP ${response.code()} ${response.message()}"))
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            statusResult.setValue(Resource(null, e.localizedMessage))
+                            publishStatus(createResult, Resource(null, e.localizedMessage))
                         }
                     }
 
                     override fun onFailure(call: Call<StatusResponse?>,
                         t: Throwable) {
-                        statusResult.setValue(Resource(null, t.localizedMessage))
+                        publishStatus(createResult, Resource(null, t.localizedMessage))
                     }
                 })
     }
@@ -233,18 +262,18 @@
             override fun onResponse(call: Call<StatusResponse?>, response: Response<StatusResponse?>) {
                 try {
                     if (response.isSuccessful) {
-                        statusResult.setValue(Resource(response.body()))
-                    } else {
-                        statusResult.setValue(Resource(null, "HTTP ${response.code()} ${response.message()}"))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    statusResult.setValue(Resource(null, e.localizedMessage))
+                        publishStatus(deleteResult, Resource(response.body()))
+                    } else {
+                        publishStatus(deleteResult, Resource(null, "HTTP ${response.code()} ${response.message()}"))
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    publishStatus(deleteResult, Resource(null, e.localizedMessage))
                 }
             }
 
             override fun onFailure(call: Call<StatusResponse?>, t: Throwable) {
-                statusResult.setValue(Resource(null, t.localizedMessage))
+                publishStatus(deleteResult, Resource(null, t.localizedMessage))
             }
         })
     }
@@ -260,18 +289,18 @@
             override fun onResponse(call: Call<StatusResponse?>, response: Response<StatusResponse?>) {
                 try {
                     if (response.isSuccessful) {
-                        statusResult.setValue(Resource(response.body()))
-                    } else {
-                        statusResult.setValue(Resource(null, "HTTP ${response.code()} ${response.message()}"))
+                        publishStatus(editResult, Resource(response.body()))
+                    } else {
+                        publishStatus(editResult, Resource(null, "HTTP ${response.code()} ${response.message()}"))
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
-                    statusResult.setValue(Resource(null, e.localizedMessage))
+                    publishStatus(editResult, Resource(null, e.localizedMessage))
                 }
             }
 
             override fun onFailure(call: Call<StatusResponse?>, t: Throwable) {
-                statusResult.setValue(Resource(null, t.localizedMessage))
+                publishStatus(editResult, Resource(null, t.localizedMessage))
             }
         })
     }
